Looking up a single category always follows one fixed path: request that category, then, if the response is a failure, download the whole list and search it. On a backend whose single-category endpoint works, this hides the real failure behind the list's result. On a backend without that endpoint, every lookup pays for a request that is bound to fail. Whoever constructs the category client should be able to choose between the current behaviour, the single-category request alone, and the list alone. Existing construction code must keep compiling and keep today's behaviour.

Today getCategory has exactly one way of working. It enters safeApiCall with the current network availability, executes the single-category request and branches on the result. An Either.Right goes straight back to the caller. Any Either.Left leads to findCategoryFromList, whatever the failure was. Nothing in the constructor, which ends with networkManager, lets the owner of the client say anything about that.

This fixed path suits a backend where the single-category endpoint is unreliable, but it serves two other situations badly. If the endpoint is dependable, a failure from it is the most precise answer available, and the fallback throws it away. If the endpoint is known to be unsupported, the first request is wasted work on every lookup, and because these are blocking execute() calls the caller waits for both requests in turn. Which situation applies is a property of the deployment, so the choice belongs to whoever builds the client and not to each getCategory call.

I considered a Boolean that switches the fallback off, which is the smallest option the Either.Left branch suggests. It covers only the first situation, and a second Boolean for skipping the item request would allow a combination in which neither request is made. An enum with three values describes exactly the meaningful cases, so I add LookupStrategy with ITEM_THEN_LIST, ITEM_ONLY and LIST_ONLY. I nest it in CategoryApiClient because it means nothing outside this client, and nesting also keeps a generic name out of the package. I leave the signature of getCategory alone, since it is an override and a new parameter would force a change to the CategoryNetworkDataSource interface.

The strategy is a new last constructor parameter that defaults to ITEM_THEN_LIST. ProductRepositoryModule constructs CategoryApiClient today, and since the new parameter comes last and has a default, that call keeps compiling and gets the present behaviour. Choosing another strategy is then a matter of passing one more argument there.

Take a lookup of id "7" where the item request gives Either.Left(A) and the list request gives Either.Left(B). The present lines make both requests and return B, so A is lost. Under ITEM_THEN_LIST the result is still B after two requests. Under ITEM_ONLY the branch returns result itself, so the caller gets A after one request. Under LIST_ONLY the item request is never made, and the caller gets B after one request. If the item request succeeds instead, both strategies that use it return that Either.Right without touching the list.

LIST_ONLY returns before the safeApiCall in getCategory, so I have to be sure the availability check is not lost. findCategoryFromList gets its data through getCategoryList, which is a network call of its own with its own check, so a second wrapper around it would only repeat that check. For the other two strategies I keep the decision inside the existing safeApiCall block instead of splitting the item request into a separate wrapped helper. An exception thrown by execute() leaves that block before the when chooses a branch, so it does not reach the fallback today, and safeApiCall probably turns it into a failure. A helper that returned such a failure as an Either.Left would start triggering the list request for it, which would quietly change the default.

Two comments need attention. The file header states the two-request behaviour as if it were universal, so it has to say that this is the default and that the other strategies use one endpoint. The remark in findCategoryFromList about the original single-item error assumes that an item request always came first, which is not true under LIST_ONLY, so I word it conditionally.

A test should use a fake CategoryApi that counts calls. With the default it should pin two requests after a failed item response, and the list's failure when both fail. With ITEM_ONLY it should pin the item failure and no list request. With LIST_ONLY it should pin a matching category found without any item request, and also the result when the network is unavailable, because that path relies on the check in getCategoryList.

@@ -1,8 +1,9 @@
 /*
  * Implements the category data source over Retrofit with blocking execute() calls, each wrapped in
  * safeApiCall, which is given the current network availability. Responses are mapped to domain
- * categories. When a single-category request fails, the client fetches the whole list and searches
- * it, so one lookup may issue two requests.
+ * categories. How a single category is looked up depends on the LookupStrategy. By default, when
+ * the single-category request fails, the client fetches the whole list and searches it, so one
+ * lookup may issue two requests. The other strategies use only one of the two endpoints.
  */
 package com.syvario.chatme.product.repository.network
 
@@ -16,10 +17,35 @@
 
 internal class CategoryApiClient(
     private val categoryApi: CategoryApi,
-    private val networkManager: NetworkManager
+    private val networkManager: NetworkManager,
+    private val lookupStrategy: LookupStrategy = LookupStrategy.ITEM_THEN_LIST
 ) : CategoryNetworkDataSource, ApiClient {
 
+    /**
+     * Which endpoints [getCategory] uses to look up a single category.
+     */
+    internal enum class LookupStrategy {
+        /**
+         * Request the category itself and search the category list if that request fails.
+         */
+        ITEM_THEN_LIST,
+
+        /**
+         * Only request the category itself, so its failure reaches the caller unchanged.
+         */
+        ITEM_ONLY,
+
+        /**
+         * Only search the category list, for backends without a usable single-category endpoint.
+         */
+        LIST_ONLY
+    }
+
     override fun getCategory(id: String): Either<Failure, Category> {
+        if (lookupStrategy == LookupStrategy.LIST_ONLY) {
+            // No safeApiCall here: getCategoryList does its own network availability check.
+            return findCategoryFromList(id = id)
+        }
         return safeApiCall(networkManager.isNetworkAvailable()) {
             return@safeApiCall when (val result =
                 categoryApi
@@ -30,8 +56,12 @@
                     }) {
                 is Either.Right -> result
                 is Either.Left -> {
-                    // On failure, fall back to searching the category list for the id.
-                    findCategoryFromList(id = id)
+                    if (lookupStrategy == LookupStrategy.ITEM_ONLY) {
+                        result
+                    } else {
+                        // On failure, fall back to searching the category list for the id.
+                        findCategoryFromList(id = id)
+                    }
                 }
             }
         }
@@ -56,7 +86,7 @@
     private fun findCategoryFromList(id: String): Either<Failure, Category> {
         return try {
             // A failed list request is returned unchanged, so the caller sees the list error, not
-            // the original single-item error.
+            // the error of the single-item request, if one was made before.
             val categories = when (val list = getCategoryList()) {
                 is Either.Right -> list.b
                 is Either.Left -> return Either.Left(list.a)
